ClickHandler's invoke writes out the same coroutine rule in all eight branches: hand the suspension marker back untouched, otherwise return Unit. Only the first branch explains it. Seven of the branches also spell out a full y.v2.e call, although only the callback code and one of two argument layouts differ. Adding or changing a kind means copying a long call and its result check correctly, and a slip would break suspension or miswire a gesture. Please restructure this so the suspension rule and each layout are stated once. Every kind, including unrecognised values, must behave exactly as it does now.

The invoke method is a switch on kind with eight branches, and each one does two jobs. It starts a gesture-detection call, and it then translates that call's result into what the coroutine machinery expects. The first job differs by kind. The second is identical everywhere: if the result is COROUTINE_SUSPENDED it goes back as it is, and anything else becomes Unit.INSTANCE. The comment explaining why this matters sits only in the branch for kind 0, so someone reading kind 5 sees the check without its reason.

The calls repeat themselves too. Seven of the eight branches go through y.v2.e, and there are only two layouts among them. Kinds 0 and 1 put the GestureCallback in the third argument and finish with 13. Kinds 2, 3, 5, 6 and the default put it in the fifth and finish with 7. Within a layout the only thing that varies is the code given to GestureCallback. With a row of nulls around the callback, a copied branch that has the right code but the wrong position or trailing int is hard to spot by eye.

I want invoke to own the suspension rule and nothing else. It asks a private method, detect, for the raw result of the call that fits this kind, then applies the single check with the explanation beside it. The switch moves into detect, where each branch just returns what its call returns. A new kind then cannot forget the translation, because no branch is responsible for it any more.

For the two layouts I add two small private helpers, detectInThirdSlot and detectInFifthSlot, which take the scope, the callback code and the continuation. The names follow the wording the comment in the switch already uses for where the callback goes. The trailing int probably depends on which arguments are left null, so keeping it in the same expression as the nulls seems right: the two can only be changed together. Kind 4 has its own call, y.w2.f with a GestureBlock, and appears once, so it stays written out in its branch.

I considered wrapping each call in a helper that only does the translation. That shortens the branches but still leaves every one of them having to remember the wrapper. I also considered working out a code and a slot first and making one y.v2.e call with conditional arguments. That would need a conditional for the third argument, another for the fifth and a third for the trailing int, which is harder to check than two fixed calls. A lookup table indexed by kind is worse still, because negative values and values past the end currently reach the default branch and a table would need bounds handling to keep that.

Two examples show what must hold. With kind 0, today's code calls y.v2.e with GestureCallback(4, action) in the third position and 13 at the end; afterwards detect calls detectInThirdSlot with 4, which makes the same call. If that call returns COROUTINE_SUSPENDED, invoke returns that marker in both versions, and if it returns null or any other object, invoke returns Unit.INSTANCE in both. With kind -1, the default branch applies today with code 14 in the fifth position and 7 at the end, and it still does, through detectInFifthSlot.

The suspension side deserves care because the call now sits one or two plain method calls deeper. Those methods are ordinary Java: they pass on the same continuation object they were given and return the result at once, so the marker travels back to invoke unaltered. None of them does any work after the gesture call returns. detect can hand back the raw marker or a raw completion value, which is why it is private and why its comment says so; only invoke may be used from outside.

Callers need nothing. The dialog code builds a ClickHandler with kind 6 and the share dialog builds one with kind 2, both through the constructor, which I leave alone, and the signature of invoke does not change. Kind 6 keeps code 13 and kind 2 keeps code 6, both in the fifth position. Every type the helpers mention is already used in invoke, so no import changes. The comment at the top of the file says each branch returns the marker or Unit, which stops being true, so it has to say that invoke does this.

A test should pin down the mapping for kinds 0 to 6 plus 7 and a negative value: which call is made, the callback code, its position and the trailing int. It should also check both outcomes of invoke for at least one kind per layout and for kind 4, with the marker returned as the same object and any other result, null included, turned into Unit. Since the y.v2.e and y.w2.f calls are static, such a test probably needs a fake scope or static mocking, which still has to be checked against the test setup.

@@ -2,8 +2,9 @@
  * Turns a pointer-input request into one gesture-detection call whose handler runs the stored
  * action, with kind choosing the call and its arguments. Kinds 0 to 3, 5, 6 and any other value go
  * through y.v2.e, each with a different GestureCallback code and argument slot, while kind 4 goes
- * through y.w2.f with a GestureBlock. Each branch returns the call's suspension marker unchanged
- * so the coroutine can suspend, or Unit once the call has finished.
+ * through y.w2.f with a GestureBlock. The kind only picks the call; invoke alone then returns the
+ * call's suspension marker unchanged so the coroutine can suspend, or Unit once the call has
+ * finished.
  */
 package app.journey3;
 
@@ -29,50 +30,58 @@
         this.action = action;
     }
 
-    // Each kind wires the action into a different gesture callback slot.
+    // Runs the call picked by kind and translates its result, in one place for every kind.
     @Override
     public Object invoke(PointerInputScope scope, Continuation continuation) {
+        Object result = detect(scope, continuation);
+        // COROUTINE_SUSPENDED must be returned as is so the caller suspends too; any other
+        // result means the call completed, so Unit is returned instead of that value.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
+
+    // Starts the gesture call for this kind and returns its raw result, marker or not, to invoke.
+    private Object detect(PointerInputScope scope, Continuation continuation) {
         // Kinds 0 and 1 place the callback in the third argument with trailing int 13, while kinds
         // 2, 3, 5, 6 and default place it in the fifth with 7.
         switch (kind) {
             case 0: {
-                Object result = y.v2.e(scope, null, new GestureCallback(4, action), null, null, continuation, 13);
-                // COROUTINE_SUSPENDED must be returned as is so the caller suspends too; any other
-                // result means the call completed, so Unit is returned instead of that value.
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return detectInThirdSlot(scope, 4, continuation);
             }
             case 1: {
-                Object result = y.v2.e(scope, null, new GestureCallback(5, action), null, null, continuation, 13);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return detectInThirdSlot(scope, 5, continuation);
             }
             case 2: {
-                Object result = y.v2.e(scope, null, null, null, new GestureCallback(6, action), continuation, 7);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return detectInFifthSlot(scope, 6, continuation);
             }
             case 3: {
-                Object result = y.v2.e(scope, null, null, null, new GestureCallback(9, action), continuation, 7);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return detectInFifthSlot(scope, 9, continuation);
             }
             case 4: {
                 // Kind 4 alone uses y.w2.f, passing a GestureBlock built from the action, null and
                 // 2 in place of a GestureCallback.
-                Object result = y.w2.f(scope, new GestureBlock(action, null, 2), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return y.w2.f(scope, new GestureBlock(action, null, 2), continuation);
             }
             case 5: {
-                Object result = y.v2.e(scope, null, null, null, new GestureCallback(10, action), continuation, 7);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return detectInFifthSlot(scope, 10, continuation);
             }
             case 6: {
-                Object result = y.v2.e(scope, null, null, null, new GestureCallback(13, action), continuation, 7);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return detectInFifthSlot(scope, 13, continuation);
             }
             // Any kind not matched above, including 7, negatives and values past 7, lands here and
             // uses GestureCallback code 14.
             default: {
-                Object result = y.v2.e(scope, null, null, null, new GestureCallback(14, action), continuation, 7);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return detectInFifthSlot(scope, 14, continuation);
             }
         }
     }
+
+    // Callback in the third argument; the trailing 13 belongs to this layout.
+    private Object detectInThirdSlot(PointerInputScope scope, int code, Continuation continuation) {
+        return y.v2.e(scope, null, new GestureCallback(code, action), null, null, continuation, 13);
+    }
+
+    // Callback in the fifth argument; the trailing 7 belongs to this layout.
+    private Object detectInFifthSlot(PointerInputScope scope, int code, Continuation continuation) {
+        return y.v2.e(scope, null, null, null, new GestureCallback(code, action), continuation, 7);
+    }
 }
